A guest browsing the wander-around list is only asked to register after tapping something that leads there. Someone who reads the whole one-shot list, or opens profile after profile, gets no invitation and simply runs out of things to look at.

Please open the existing register dialog automatically when the guest scrolls down to the end of the list, or comes back from the third profile opened, whichever happens first. This should happen at most once per visit, even if the screen is recreated, and never after the guest has already seen the dialog or tapped join. The buttons must keep working as they do.

This screen exists to turn guests into registered users, but today it only reacts to taps. The join button opens `/sign/register`, and the comment in `showRegisterDialog` says that the message and like buttons both land there. A guest who does none of that is never asked, however long they browse.

Two kinds of behaviour show interest clearly, and both are ignored. The first is reaching the end of the list. The header says that refresh and load-more are switched off after the first response, so the end really is the end. `initListView` only adds a divider decoration to `rvList`, so nothing notices the guest arriving there.

The second is opening profiles. The item click handler starts the profile activity with the gender pair and the serialised user, then logs `Register_Wander_Around_Profile_Open`. The fragment keeps no count of its own, so a first profile and a tenth look the same when the guest returns.

I want both signals to lead to the dialog the screen already has. `showRegisterDialog` passes `gender` and `seekingGender` on, so reusing it keeps the automatic offer identical to the one behind the buttons. Navigating straight to the register route would be shorter for the guest, but being moved to another screen without tapping anything is much ruder than a dialog, so I rule that out.

The rule needs three pieces of state: `openedProfiles`, `reachedListEnd` and `registerOffered`. A single function, `offerRegisterIfDue`, reads them. It returns at once when registration has already been offered, and otherwise shows the dialog if the end was reached or the count is at least 3. Keeping the decision in one place means the two triggers cannot each produce their own dialog.

I set `registerOffered` inside `showRegisterDialog`, not in the automatic path. A guest who tapped like and dismissed the dialog has had the question, and asking again a minute later would be nagging. The join handler sets it too, because that guest has gone to the register screen by choice. The flag is only read by the automatic path, so the buttons still open the dialog on every tap.

For the profile signal, the right moment is the return to the list, not the tap. Showing the dialog in the click handler would put it behind the profile activity that has just been started. So the handler only increments the counter, and `onResume` asks whether an offer is due. With the present lines, a guest who opens three profiles comes back to the plain list each time. With the new lines, the first two returns find counts of 1 and 2 and do nothing, while the third finds 3 and opens the dialog.

I count opens, not distinct users, so viewing the same person three times also qualifies. Going back to one profile repeatedly is at least as strong a sign of interest as looking at three different ones. It also avoids depending on some identifying field of `ListUserEntity`, which the click handler does not use either.

For the end of the list, I use a scroll listener that waits for `SCROLL_STATE_IDLE`, then checks that `canScrollVertically(1)` is false. Waiting for idle matters because a dialog opening in the middle of a fling would feel like an accident. The alternative is to compare the last visible position with the adapter's item count, but that would call a partly visible last row the end, whereas the scroll check asks directly whether anything remains below.

The listener also has to know the direction of movement. `onScrolled` can be called after a layout pass with a `dy` of 0, so I ignore zeros and remember only the sign of real movement. If a guest scrolls with a `dy` of 40 and the list settles at the bottom, `movedDown` is true, nothing remains below, and the dialog opens. If the list settles halfway, `canScrollVertically(1)` is true and nothing happens. An empty list, or one short enough to fit on the screen, never reports a positive `dy`, so it never triggers this signal; there the profile count is what remains.

There is one awkward overlap. A guest can tap a row near the bottom while the list is still moving, so the idle callback may arrive when the profile is already in front. The listener therefore records `reachedListEnd` in every case, but asks for the offer only when `isResumed` is true. If it is not, `onResume` picks up the recorded value on the way back. I do not test `isResumed` inside `offerRegisterIfDue` itself, because it is already true during the `onResume` callback, so the check would add nothing on that path.

Rotation or process death would reset plain fields, so a guest who dismissed the dialog could be asked again after turning the phone. I save all three values in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is set up and before `onResume`. When there is no saved state, the fields keep their initial 0 and false. A newly created fragment without saved state therefore counts as a new visit, and I think that is the right meaning of once per visit.

`WanderAroundActivity` creates the fragment with a no-argument constructor, and its test finds it through the fragment manager. Neither is affected, because the constructor stays as it is and a first resume finds a count of 0 and no end reached, so no dialog appears at launch. The gender arguments are read exactly as before. The header and the comment in `showRegisterDialog` do need to mention the automatic offer, since otherwise they would describe only the taps.

Tests should pin the threshold from both sides: no dialog on return after two profiles, one after the third. They should also check that scrolling to the bottom opens it once, that a second trip to the bottom does not, and that a list resting above its end stays quiet. The suppression deserves its own cases, one where like was tapped first and one where join was, along with a recreation after the dialog has been shown. Finally, a tap on message after the automatic offer should still open the dialog, since that is the behaviour most easily broken by putting the flag check in the wrong function.

@@ -5,11 +5,17 @@
  * country code sent with the request is worked out on the first request and cached in a field.
  * After the first response, success or failure, refresh and load-more are switched off, so the
  * list is fetched only once.
+ *
+ * A guest who keeps browsing is also offered registration without tapping a button for it. The
+ * register dialog opens by itself when the list is scrolled down to its end or on the return from
+ * the third opened profile, whichever comes first. This happens at most once per visit, and not at
+ * all when the guest has already seen the dialog or tapped the join button.
  */
 package com.ralrofen.discover.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.telephony.TelephonyManager
 import android.view.View
 import android.widget.Button
@@ -46,10 +52,33 @@
      * Stays null until the first request and is reused after that.
      */
     private var countryCode: String? = null
+    /**
+     * Counts every opened profile, including repeated visits to the same user.
+     */
+    private var openedProfiles = 0
+    /**
+     * True once the list has come to rest at its end after a scroll down.
+     */
+    private var reachedListEnd = false
+    /**
+     * True once the register dialog was shown or the join button was tapped. Only the automatic
+     * offer reads it, so the buttons keep working on every tap.
+     */
+    private var registerOffered = false
 
     override fun getLayoutResId() = R.layout.fragment_wander_around
 
     private val join: Button by bind(R.id.join_now)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen continues the same visit, so the guest is not asked a second time.
+        savedInstanceState?.apply {
+            openedProfiles = getInt(STATE_OPENED_PROFILES, 0)
+            reachedListEnd = getBoolean(STATE_REACHED_LIST_END, false)
+            registerOffered = getBoolean(STATE_REGISTER_OFFERED, false)
+        }
+    }
 
     override fun initListView() {
         // The argument keys match the extra keys that the register route and the profile activity
@@ -65,6 +94,7 @@
                 .drawLastDivider(true)
                 .build()
         )
+        rvList.addOnScrollListener(ListEndListener())
     }
 
     override fun initView(root: View) {
@@ -76,12 +106,28 @@
                 withInt("user[matchGender]", seekingGender)
                 withString("Key_Page_Open_From", "Wander_Around")
             }
+            // The guest went to register by choice, so no automatic offer follows on the way back.
+            registerOffered = true
             AnalysisHelper.logEvent("Register_Wander_Around_Join_Touch")
         }
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(context)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from a profile, and a list that reached its end while a profile was
+        // already in front.
+        offerRegisterIfDue()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_PROFILES, openedProfiles)
+        outState.putBoolean(STATE_REACHED_LIST_END, reachedListEnd)
+        outState.putBoolean(STATE_REGISTER_OFFERED, registerOffered)
     }
 
     override fun createAdapter(): ItemAdapter {
@@ -94,6 +140,8 @@
                     .putExtra("user[matchGender]", seekingGender)
                     .putExtra("profile_list_user_entity", JsonUtil.toJson(item))
             )
+            // Only counted here. The offer waits for onResume, or it would open behind the profile.
+            openedProfiles++
             AnalysisHelper.logEvent("Register_Wander_Around_Profile_Open")
         }
         // Child views must be registered here, or the child click listener below never fires for
@@ -154,9 +202,20 @@
         return result!!
     }
 
+    // Opens the register dialog without a tap once the guest has browsed far enough.
+    private fun offerRegisterIfDue() {
+        if (registerOffered) {
+            return
+        }
+        if (reachedListEnd || openedProfiles >= PROFILES_BEFORE_OFFER) {
+            showRegisterDialog()
+        }
+    }
+
     private fun showRegisterDialog() {
-        // The message and like buttons both land here instead of acting, passing the genders on to
-        // the register dialog.
+        // The message and like buttons both land here instead of acting, and so does the automatic
+        // offer. The genders are passed on to the register dialog.
+        registerOffered = true
         CustomActionDialog.showGuestRegisterDialog(
             requireContext(),
             gender,
@@ -166,6 +225,34 @@
         }
     }
 
+    /**
+     * Notices when the list comes to rest at its end after a scroll down.
+     */
+    private inner class ListEndListener : RecyclerView.OnScrollListener() {
+        private var movedDown = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports a dy of 0, which says nothing about the direction.
+            if (dy != 0) {
+                movedDown = dy > 0
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !movedDown) {
+                return
+            }
+            if (recyclerView.canScrollVertically(1)) {
+                return
+            }
+            reachedListEnd = true
+            // A fling can end after a profile was opened. onResume makes the offer in that case.
+            if (isResumed) {
+                offerRegisterIfDue()
+            }
+        }
+    }
+
     inner class ItemAdapter : BaseProviderMultiAdapter<ListUserEntity>() {
         init {
             addItemProvider(SearchListNormalProvider())
@@ -178,4 +265,15 @@
             return SearchListAdapter.TYPE_USER
         }
     }
+
+    companion object {
+        /**
+         * The automatic offer is due on the return from this many opened profiles.
+         */
+        private const val PROFILES_BEFORE_OFFER = 3
+
+        private const val STATE_OPENED_PROFILES = "wander_around_opened_profiles"
+        private const val STATE_REACHED_LIST_END = "wander_around_reached_list_end"
+        private const val STATE_REGISTER_OFFERED = "wander_around_register_offered"
+    }
 }
